The turn-by-turn notification remembers two things: the road it last popped up and the content it last posted. Nothing clears that memory when a route ends or a new guidance session begins. If the next trip's first step matches the old one, it may never be posted at all, because the content looks unchanged and the road looks already announced. The phone then shows no turn notification until the step changes. A finished route or a fresh session should start clean, so the first turn is posted and can pop up again.

`updateNavigation` ends by building a `TurnNotification` from the current route and deciding whether to repost it. Two fields of `turnNotifier` carry memory between calls. `backgroundRes` holds the road that last popped up. `backgroundColor` holds a copy of the last posted content, without the popup road. A post happens only when the new content differs from that copy or a popup is requested. A popup is requested only when the road differs from the remembered one, among other conditions.

When the route stops being planning or active, `notification` stays null and the code calls `turnNotifier.cancelTurnNotification()`. Both remembered values stay as they were. Probably `cancelTurnNotification` only removes the posted notification and does not touch these fields. I still have to check that, but nothing near the call suggests otherwise. The comment where the road is stored also says it stops that road from popping up "on later calls", with no end to that.

Here is a concrete case. A route is active and its first step is on road "Main St" at distance 250. The popup shows, `backgroundRes` becomes "Main St", and `backgroundColor` holds that content. The route then ends, so the notification is cancelled. Later a new route starts with the same first step: same instruction, detail, direction and road, distance 250. `showBanner` is false because the road equals `lastRoad`, so the hint is null. `newState.equals(lastState)` is true. The whole post is skipped, and the driver sees no turn notification until the step changes. With the memory cleared on cancel, the same input finds `lastRoad` null and `lastState` null. The content is posted, the road differs from null so it pops up, and the note "turn notification popped up: …" is added.

The cancel branch is not the only place a trip can begin with stale memory. A START is taken whenever a planning or active route exists while `navigating` is false. Besides the first start, that happens after the host stops navigation through the manager's stop listener, which clears `navigating`. The route may still be in progress at that point, so the turn step never sees a null notification and never cancels. The new session would then inherit the old popped-up road. I want START to clear the memory as well. I put that right after `this.navigating = true`, which is reached only when the host call succeeded. A failed start leaves `navigating` false and is retried on the next call, and placing the reset there keeps every retry from wiping the memory and repeating a popup. A later failure in `navManager.b` cannot undo the reset, and that is fine.

Both places need the same two assignments, so I add a small private method that nulls `backgroundRes` and `backgroundColor` on the current `turnNotifier` when it is non-null. The casts in the turn step read these fields as a `String` and a `TurnNotification`, and they are assigned `hint` and `newState`. So they are reference-typed and null is a valid value. Null is also the state a freshly built `CarMapHost` starts from, because the first post always happens. Clearing them therefore restores exactly the first-call behaviour.

I considered clearing only on END, inside the switch. That misses the host-stop case, where END never runs from this method because `navigating` is already false. It also runs in the session try block, whose failures are swallowed. Clearing at cancel ties the reset to the moment the notification really disappears. Clearing at a successful START covers sessions that restart while the route persists. I also considered skipping the equality check after a cancel without touching the fields. That would leave the old popped-up road in place, so the popup would still be lost.

The `isDarkTheme` flag stays as it is. It only records that the notifications-enabled check ran once per notifier, and repeating that warning per trip is not the goal. The cancel branch runs on every idle call, so clearing there repeatedly is harmless: assigning null to already-null fields changes nothing. Within one trip nothing changes. The road is remembered from its popup until the route ends or a new session starts, so a road still pops up only once per trip.

Callers are unaffected in signature. `CarStateDispatcher` and `PropertySetterDispatcher` call `updateNavigation`, and the test drives `onNewIntent` and `onStopNavigation`. All of that keeps compiling. The only visible difference is that a notification is posted, and possibly pops up, at the start of a trip where it was silently skipped before. Note texts and the notification ids 4712 and 4713 stay the same.

The header comment and the comment on storing the road describe the memory as permanent, and both become false. I reword them so they state when the memory is forgotten. I also give `turnNotifier` a short field comment, since it now has a lifecycle beyond "kept forever".

A test should pin down three cases. First, an active route with a step on a road at distance 250 pops up. Then a non-active status cancels the notification. Then the same route again pops up and posts once more. Second, after `onStopNavigation` with the route still active, the next `updateNavigation` starts a session and pops up the same road again. Third, within one trip, two identical calls still post only once.

@@ -5,7 +5,8 @@
  * currentScreen so they redraw. updateNavigation compares the shared route status with the
  * navigating flag to start, update or end the host session. It then builds, reposts or cancels the
  * turn-by-turn notification, keeping the last popped-up road and the last shown content in fields
- * of turnNotifier.
+ * of turnNotifier. Both are forgotten when the route ends and the notification is cancelled, and
+ * when a new session starts, so a following trip posts and pops up its first turn again.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      */
     public boolean navigating;
     public NavigationHandle session;
+    /**
+     * Posts the turn notification and remembers the last popped-up road and the last posted
+     * content for the current trip only; updateNavigation clears both when a trip ends or starts.
+     */
     public CarMapHost turnNotifier;
     /**
      * While this is null, updateNavigation touches neither the session nor the turn notification.
@@ -139,6 +144,18 @@
         // Invalidate the current screen too if it's a different one
         if (topScreen != this.currentScreen && this.currentScreen != null) {
             this.currentScreen.invalidate();
+        }
+    }
+
+    /**
+     * Forgets the road last popped up and the content last posted, so the next turn notification
+     * is posted and may pop up even if it matches what an earlier trip showed.
+     */
+    private void forgetTurnNotification() {
+        CarMapHost turnNotifier = this.turnNotifier;
+        if (turnNotifier != null) {
+            turnNotifier.backgroundRes = null;
+            turnNotifier.backgroundColor = null;
         }
     }
 
@@ -195,6 +212,11 @@
                         // Reached only if the host call succeeded, so a failed start leaves
                         // navigating false and the next call tries START again.
                         this.navigating = true;
+                        // A new session forgets what an earlier trip left in the turn notifier,
+                        // such as a road popped up before the host stopped navigation, so its
+                        // first turn is posted and may pop up. A failed start does not reach
+                        // here, so retries do not repeat a popup.
+                        forgetTurnNotification();
                         androidx.car.app.j carContext = this.carContext;
                         // The current route, converted by ListUtils.toTrip, goes to the manager on
                         // START and again on every UPDATE.
@@ -283,9 +305,11 @@
                     }
                 }
 
-                // With no planning or active route, the turn notification is cancelled.
+                // With no planning or active route, the turn notification is cancelled and the
+                // last road and content are forgotten, so the next route starts fresh.
                 if (notification == null) {
                     turnNotifier.cancelTurnNotification();
+                    forgetTurnNotification();
                 } else {
                     String hint = notification.alert;
                     String banner = notification.text;
@@ -334,7 +358,7 @@
                             
                             if (hint != null) {
                                 // Storing the road stops the same road from popping up again on
-                                // later calls.
+                                // later calls, until the route ends or a new session starts.
                                 turnNotifier.backgroundRes = hint;
                                 CarNavigationState.addNote(
                                     "turn notification popped up: "
